The English whole-word list only matches words that have plain spaces on both sides. As a result, chat messages and nicknames like "ass.", "damn,you", "(idiot)" or a tab before a word get past both the check and the masking. Phrases such as "son of bitch" are missed when a comma or tab sits between the words.

I'd like an opt-in mode for the check and for censoring in which punctuation and other whitespace count as word separators. Censored output should keep its punctuation around the mask. The existing single-argument calls must behave exactly as they do today.

Today `containsProfanity` lowercases the text and pads it with one space on each side, then searches it for each stored whole word. Every stored word is already lowercased and padded the same way, for example " ass ". A hit therefore needs a literal space character on each side of the word. The comment above that loop says so outright: punctuation next to a word blocks a match, so "ass." is not caught. In a chat line a word is followed by a full stop, comma, question mark or closing bracket all the time. Tabs and newlines don't count as spaces either. The English list is easy to slip past without anyone even trying.

`censor` has the same limitation, because it searches the same padded, lowercased form. That matters for the way the program uses the filter. The chat toolbar and the nickname handling in the game scene both call `containsProfanity` first and `censor` only when it reports a hit. Any new matching rule has to apply to both methods in the same way. Otherwise the check would flag a message that censoring then leaves untouched.

I don't want to change the default. Callers that pass a single string today must get exactly the same booleans and exactly the same censored strings. So the new behaviour comes in as a boolean overload of each method, and the existing signatures just delegate with false. Since the filter is a singleton that `dispose` resets, a per-instance setter would be lost the next time `getInstance` rebuilds the filter. A per-call flag avoids that, and it also lets different call sites choose differently.

The core piece is a small static helper. It takes the already lowercased, padded text and returns a copy of the same length in which every character that is not a letter, a digit or '-' becomes a space. I keep the hyphen because entries such as "cock-sucker" and "piss-ant" contain one. Turning it into a space would make those entries unmatchable. Using `Character.isLetterOrDigit` means CJK characters count as word characters, just as they do now, where they are not spaces either. An English word glued to a Chinese character still won't match.

The important property is that the helper never changes the length of the text, and I rely on that in `censor`. In `containsProfanity`, strict mode just runs the padded text through the helper before the whole-word loop. The bad-word loop before it still runs on the original text, case-sensitive, so the Chinese substring entries behave exactly as they did.

`censor` needs more thought, because I don't want the returned text to lose its punctuation. Replacing "ass." with " *@# " would swallow the full stop, and a comma between two words would vanish. So I search a second string, which I'll call probe. It is the separated copy in strict mode and simply the text itself in plain mode. Because both strings have the same length, an index found in probe points at the same characters in the text.

At a match I keep the two boundary characters and replace only the inside with "*@#". The same splice is applied to both strings so they stay aligned. Inside a match every character in probe is a letter, digit, '-' or one of the spaces inside a multi-word entry. Those spaces were either real spaces in the text or separators there, so the masked part covers exactly the word in the output. The boundary characters come from the text, so a full stop or comma survives next to the mask.

In plain mode this gives exactly what the old `replace(word, " *@# ")` gave. The old code overwrote a space-word-space run with space-mask-space. The new code keeps the two spaces and writes the same mask between them. The result is character for character the same.

The comment about adjacent repeats needs rewriting, because the reason behind it changes. The old code needed its while loop because `String.replace` consumed the shared middle space, so " ass ass " came out as " *@# ass " after one pass. The new loop finds one match at a time, and since the boundary space is kept, the second occurrence is found right away. The intermediate and final strings are still " *@# ass " and then " *@# *@# ". After each splice I continue searching from the same index. The inserted "*@#" can never form a stored word, so no earlier match can appear, and the next candidate starts at the preserved boundary at the earliest.

Here is a worked example, "You ass." in plain mode. The bad-word loop finds nothing. The padded text is " you ass. ", which doesn't contain " ass ", so `containsProfanity` returns false and `censor` returns " you ass. " unchanged. In strict mode, probe is " you ass  ". The stored " ass " is found at index 4, with end at 8. The text becomes " you " followed by "*@#" followed by ". ", giving " you *@#. ", and the check returns true.

A second example is "Damn,you". Plain mode gives " damn,you " with no hit. Strict mode finds " damn " at index 0 in probe " damn you ". The result is " *@#,you ", with the comma preserved.

There are a few edge cases to settle. A null text still returns false from `containsProfanity` in both modes, because the null check wraps everything, and `censor` still expects non-null text as before. `toLowerCase` can change the length of some characters, but probe is built from the text after lowercasing and padding, so the two strings stay equal in length. A supplementary character such as an emoji arrives as two surrogate chars. Neither is a letter, so both become spaces in probe, while the text keeps them intact, and they are never inside a masked region. Apostrophes become separators, so "dick's" is caught in strict mode. That is in the spirit of a stricter filter.

A trailing hyphen as in "ass-" still doesn't match, because the hyphen is treated as part of the word. I accept that to keep the hyphenated entries working. Multi-word entries now also match with a single comma or tab between the words. I'll reword the constructor comment that says exactly one space is required. Several runs of separators between words still won't match a multi-word entry, since the helper maps one character to one character and does not collapse runs.

The class header comment gets a sentence describing the mode. The javadoc of the new overloads documents the flag in the same Chinese style as the existing parameters. Nothing else changes: the word lists, the bad-word masks by length, the lowercase padded return value of `censor`, and `dispose`.

Tests should pin down several things. The plain methods must still return false and leave "you ass." as " you ass. ". Strict mode must catch and mask it as " you *@#. ". " ass ass " must give " *@# *@# " in both modes. "son,of bitch" must be masked in strict mode. "cock-sucker" must still be found in strict mode. "class." must stay unmatched in both modes. A Chinese entry must be masked the same way whichever flag is passed.

@@ -6,6 +6,9 @@
  * getInstance creates the filter lazily and registers it with ResourceManager.
  * ResourceManager.disposeAll then calls dispose, which empties the lists and drops the singleton
  * so that the next getInstance rebuilds it.
+ * containsProfanity and censor also accept a flag that makes whole-word matching treat punctuation
+ * and other whitespace as word separators, so 'ass.' or 'damn,you' is caught too; censor then
+ * keeps that punctuation around the mask.
  */
 package com.evdeno.logging;
 
@@ -238,7 +241,8 @@
         addWholeWord("ass");
         addWholeWord("fuck");
         // Multi-word entries match only when the text has exactly one space between the words, as
-        // here.
+        // here; in the punctuation-tolerant mode one other separator, such as a comma or a tab,
+        // also counts.
         addWholeWord("son of bitch");
         addWholeWord("bitch");
         addWholeWord("piss");
@@ -400,6 +404,18 @@
      */
     public final boolean containsProfanity(String text){
 
+        // Plain mode: whole words must be bounded by spaces.
+        return containsProfanity(text, false);
+    }
+
+    /**
+     * 是否包含敏感词
+     * @param text 指定要检查的内容
+     * @param punctuationAsSeparator true,标点及其他空白字符也视为单词分隔;false,只有空格
+     * @return true,有敏感词;false,否则
+     */
+    public final boolean containsProfanity(String text, boolean punctuationAsSeparator){
+
         // Stays false for null text and only ever changes to true, so a hit in either loop decides
         // the result.
         boolean profanity = false;
@@ -422,9 +438,14 @@
 
             // 完整词汇
             text = " " + text.toLowerCase() + " " ;
+            if (punctuationAsSeparator){
+
+                text = separateWords(text);
+            }
             // Padding the text lets words at the very start or end match: 'ass' alone becomes '
-            // ass ', which contains the stored ' ass '. Punctuation next to a word blocks a match,
-            // so 'ass.' is not caught.
+            // ass ', which contains the stored ' ass '. In the plain mode punctuation next to a
+            // word blocks a match, so 'ass.' is not caught; with punctuationAsSeparator the '.'
+            // turns into a space first and it is.
             for (int i = 0; i < this.wholeWords.size(); i++) {
 
                 if (text.indexOf((String)this.wholeWords.get(i)) != -1){
@@ -447,6 +468,18 @@
      */
     public final String censor(String text){
 
+        // Plain mode: whole words must be bounded by spaces.
+        return censor(text, false);
+    }
+
+    /**
+     * 文本审查，将敏感词替换
+     * @param text 内容
+     * @param punctuationAsSeparator true,标点及其他空白字符也视为单词分隔;false,只有空格
+     * @return 新的内容（小写，首尾带空格）
+     */
+    public final String censor(String text, boolean punctuationAsSeparator){
+
         // censor expects non-null text. Each bad word is replaced everywhere it occurs, in list
         // order, on the text as already changed by earlier entries.
         for (int i = 0; i < this.badWords.size(); i++) {
@@ -479,22 +512,55 @@
         }
 
         // Lowercasing and padding here put the text in the same form as the stored whole words,
-        // and this padded form is what gets returned.
+        // and this padded form is what gets returned. The whole words are searched in probe, a
+        // copy of the same length in which, for punctuationAsSeparator, every separator is a
+        // space; the text itself keeps its punctuation.
         text = " " + text.toLowerCase() + " " ;
+        String probe = punctuationAsSeparator ? separateWords(text) : text;
         for (int i = 0; i < this.wholeWords.size(); i++) {
 
             String word = (String)this.wholeWords.get(i);
-
-            // One replace can miss adjacent repeats, because neighbouring words share one space. '
-            // ass ass ' becomes ' *@# ass ' after the first pass, since the first match used up
-            // the middle space; the second pass gives ' *@# *@# '.
-            while (text.indexOf(word) != -1) {
-
-                text = text.replace(word, " *@# ");
+            int index = probe.indexOf(word);
+
+            // Only the inside of a match is masked, and both strings get the same change so their
+            // positions stay aligned. The boundary characters are kept, so a space shared by
+            // adjacent repeats is not used up: ' ass ass ' becomes ' *@# ass ' and then
+            // ' *@# *@# '.
+            while (index != -1) {
+
+                int end = index + word.length() - 1;
+                text = text.substring(0, index + 1) + "*@#" + text.substring(end);
+                probe = probe.substring(0, index + 1) + "*@#" + probe.substring(end);
+                index = probe.indexOf(word, index);
             }
         }
 
         return text;
+    }
+
+    /**
+     * 将标点及其他空白字符转为空格，便于完整单词匹配
+     * @param text 已转小写并补空格的内容
+     * @return 长度相同的新内容
+     */
+    private static String separateWords(String text){
+
+        // Letters, digits and '-' (used inside entries such as cock-sucker) stay; every other
+        // character becomes one space. The length never changes, so an index found in the
+        // result is also valid in the input.
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+
+            char c = chars[i];
+
+            if (c != '-' && !Character.isLetterOrDigit(c)){
+
+                chars[i] = ' ';
+            }
+        }
+
+        return new String(chars);
     }
 
     //dispose profanity filter
